System rows in the merged post list give screen readers nothing to announce as a single row. The row itself is the only thing that listens for taps, yet it has no spoken description, and the thumbnail and badge next to the title are unlabelled images. Each system row should be announced once, by the post's title, whenever a title is shown. A row that is recycled, released or bound to a post without a title must not keep announcing an earlier post's title. Rows that have a title and rows that do not should otherwise look and behave as they do now.

Today bind() stores the Post and checks the additional contents with PostValidator.isDisplayable. When the contents are displayable, it loads or clears the thumbnail and sets the thumbnail and badge visibility together. It then sets the title from content.textContent.text, or hides the title when the text content fails validation. Nothing in this class sets a content description on any view. The constructor registers the row as the only click listener, so for an accessibility service the row is the single actionable element. What it reads out depends on how it gathers text from the children: the TextView's text, plus two ImageViews that carry no description.

So the need is not a broken feature but a missing one. The row has a clear meaning, "open this system post", and a clear label, the title, but the label is never attached to the thing that is tapped. I want the row's own description to be the title while the title is shown. I also want the thumbnail and badge treated as decoration, so the row is read once instead of as a title plus two unlabelled images.

Recycling is what makes this more than one setter call. This class is a recycled view wrapper: bind() runs again on the same views for a different post, and the existing comments already deal with that, both when the row is made visible again and when a hidden thumbnail has its drawable cleared. A content description is just as sticky as a drawable. If I set it only when a title exists, a later bind for a post without a title would keep announcing the previous post's title, which is worse than announcing nothing. Every path through bind() therefore has to decide the description: the shown-title branch sets it, the hidden-title branch clears it, and the branch that hides the whole row for invalid contents clears it too. recycle() already releases the thumbnail through activity.imageLoader, and it should clear the description as well, since a released row no longer stands for its post.

Four paths need the same steps, so I put them in one private helper, applyAccessibilityText. It takes a CharSequence, sets it as the itemView's description when it is non-null and non-empty, and clears it otherwise. It also clears the descriptions of imageView and badgeView. I take CharSequence rather than String because the value comes from content.textContent.text, which the code already passes to TextView.setText. A CharSequence parameter accepts it whether that field is a String or some other text type. For the same reason I check emptiness with length() rather than StringUtils.isNotEmpty, which is only seen here taking a String URL.

One alternative would be to set the description on imageView, since the thumbnail is the most prominent part of the row. But the image is not what can be tapped, it is hidden whenever there is no thumbnail URL, and putting the label there would still leave the row itself without a description. Another alternative would be a fixed fallback text for rows without a title. That needs a new string resource outside this class, and no visible text exists to base it on. When the title is hidden the row gets no description and is announced as before. That limit is acceptable for now and worth stating.

Callers are not affected. MergePostEndAdapter builds the view with new MergeSystemItemView(activity) and later calls bind and recycle the same way. The constructor, bind's argument handling and onClick stay as they are, and nothing visible changes: visibility, image loading and the start of the detail screen through PostEndActivity.createIntent with request code 2300010 are untouched. The class header comment says what bind and recycle do, so it has to mention that the title also becomes the row's description and that recycle clears it.

Take a recycled row bound to a post whose contents are displayable, with a thumbnail URL and a text content whose text is "Weekly notice". Today the row's content description stays null, and the row is announced from its children, the text plus unlabelled images. With the change the itemView description is "Weekly notice", and both image descriptions are null.

Now bind the same view to a post whose text content fails PostValidator.isDisplayable. The title is hidden in both versions. With the change the description goes back to null and is not left at "Weekly notice". If a later post fails validation for its additional contents as a whole, the row is set GONE and its description is cleared there too. A row that is first recycled and then bound again starts from a cleared description either way.

Edge cases are a text content that passes validation but has empty text, and one whose text is null. In both the helper clears the description instead of setting an empty one, which would make the row announce silence. The badge never gets a description in any state, which is right, because it only follows the thumbnail.

A test should bind a displayable post with text and assert the itemView's content description equals that text. It should then rebind the same wrapper with a post whose text content is not displayable and assert the description is null. It should also bind a post whose additional contents fail validation and assert null, and check that recycle() leaves null behind. Finally it should assert that imageView and badgeView have null descriptions after any bind.

@@ -3,8 +3,10 @@
  * its additional contents, and opens the post's detail screen when tapped. bind() stores the Post
  * and hides the whole row when the additional contents fail validation. Otherwise the thumbnail
  * and the badge show or hide together, depending on whether a thumbnail URL exists, and the title
- * depends on the contents' own text. recycle() releases the thumbnail through the activity's
- * shared image loader, and onClick() acts only after a post has been bound.
+ * depends on the contents' own text, which also becomes the row's accessibility description so
+ * screen readers announce the post's title once for the whole row. recycle() releases the thumbnail
+ * through the activity's shared image loader and clears that description, and onClick() acts only
+ * after a post has been bound.
  */
 package jp.quatenex.myhome.android.activity.mergepostend;
 
@@ -55,6 +57,9 @@
     @Override
     public final void recycle() {
         activity.imageLoader.releaseImage(this.imageView);
+        // A released row no longer shows its post, so it must not keep announcing that post's
+        // title.
+        applyAccessibilityText(null);
     }
 
     @Override
@@ -92,14 +97,35 @@
             if (PostValidator.isDisplayable(content.textContent)) {
                 titleView.setText(content.textContent.text);
                 NullSafeViewUtils.setVisibility(titleView, View.VISIBLE);
+                applyAccessibilityText(content.textContent.text);
             } else {
                 NullSafeViewUtils.setVisibility(titleView, View.GONE);
+                // Without a title there is no text to announce; clearing the description keeps a
+                // recycled row from reading out the previous post's title for this one.
+                applyAccessibilityText(null);
             }
             // The row is made visible again on purpose, because an earlier bind of this recycled
             // view may have hidden it.
             NullSafeViewUtils.setVisibility(itemView, View.VISIBLE);
         } else {
             NullSafeViewUtils.setVisibility(itemView, View.GONE);
+            applyAccessibilityText(null);
         }
     }
+
+    /**
+     * Makes the given text the spoken description of the whole row, or removes the description when
+     * the text is null or empty. The row is the only view that listens for taps, so it carries the
+     * label; the thumbnail and its badge only decorate the title, and their own descriptions are
+     * cleared so the row is announced once instead of together with unlabelled images.
+     */
+    private void applyAccessibilityText(final CharSequence text) {
+        if (text != null && text.length() > 0) {
+            this.itemView.setContentDescription(text);
+        } else {
+            this.itemView.setContentDescription(null);
+        }
+        this.imageView.setContentDescription(null);
+        this.badgeView.setContentDescription(null);
+    }
 }
